The store list screen goes completely blank when there is nothing to show. If the goods item has no stores, or the screen is opened without the store information, the user sees only the title bar and an empty area, with no hint whether the data failed to arrive or the item simply has no experience stores. The screen should show a clear centred message in that case and tell the two situations apart, naming the item when it is known. Screens that have stores should look exactly as they do now.

Today `initDatas` reads a `Goods.ShopInfo` from the "address" extra. Only when that object is non-null and its store list is non-null and non-empty does it inflate the header and copy the stores into `listData`. In every other case it skips that block, then builds the `ShopListAdapter` over the still-empty `listData` and sets it on `shopList`. The comment inside the block says as much: with no extra, or a null or empty store list, the screen shows an empty list and no header. So the user lands on a page titled "体验店" with nothing under it, which looks like a broken or still-loading screen.

There are two different reasons for that blank page, and they deserve different wording. A missing extra means the previous screen did not pass store information at all. A `ShopInfo` with no stores means the data arrived and the item really has no stores. Since `getName()` is already used for the header, it is available to name the item in the second case, so the message can read as the item's name followed by "暂无体验店". If the name is null or empty, a plain "暂无体验店" is enough. For the missing extra I'll use "未获取到体验店信息".

The platform already has the right mechanism for this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and switches back when it has some. That is better than toggling visibility by hand after `setAdapter`, because it keeps working if the adapter's data ever changes. I considered adding an empty-state view to `activity_shoplist`. But this change is meant to live in the activity, and the message depends on runtime data anyway. So I'll build a `TextView` in code. It gets centred gravity, a muted grey colour and some padding scaled by display density, and I attach it to the list's parent with MATCH_PARENT in both directions.

`setEmptyView` only has a visible effect if the empty view is in the hierarchy. I therefore add it to `shopList.getParent()`, cast to `ViewGroup`, and guard against a null parent. The layout probably wraps the list in a LinearLayout or FrameLayout. In both, a hidden list gives way to the empty view filling the space, and a shown list leaves the empty view GONE.

I only want the empty view when nothing was loaded. So the call sits right after `setAdapter` and `notifyDataSetChanged`, guarded by `listData.isEmpty()`. On the normal path no extra view is created at all, so the header, rows and SMS listener behave exactly as before. The helper takes the `ShopInfo`, possibly null, so it can choose the message itself. The local `address` in `initDatas` is only read outside the anonymous listener, so the listener's own `address` parameter does not clash with it. The new code needs `Gravity` and `ViewGroup` imports.

The comment in the header block becomes false: the screen no longer shows just an empty list. I'll reword it to say that no header is added there and that the empty-state message set up below covers that case.

Two concrete cases. Start the screen with no "address" extra. Today: title bar over blank space. Afterwards: the list is hidden and "未获取到体验店信息" appears centred. Start it with a `ShopInfo` whose name is "X" and whose store list is empty. Today: the same blank page. Afterwards: "X暂无体验店". A `ShopInfo` with three stores still gets the header reading "重庆" plus the coloured total plus "家体验店", and three rows. `listData` is not empty in that case, so no empty view is created.

A test should cover three things. It should check that the empty view is shown and the list hidden in both empty cases, with the two different texts. It should check that with stores present `getEmptyView()` stays null and the header is attached. The existing path through `TestUtil.openNext` from the detail screen should still open the activity normally.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
         Goods.ShopInfo address = (Goods.ShopInfo) intent.getSerializableExtra("address");
         if (address != null) {
             List<StoreAddress> data = address.getStoreList();
-            // With no extra, or a null or empty store list, the screen shows an empty list and no
-            // header.
+            // With a null or empty store list no header is added; the empty-state message set up
+            // below explains the empty screen instead.
             if (data != null && data.size() != 0) {
                 View header = View.inflate(this, R.layout.layout_shoplist_header, null);
                 TextView bankName = (TextView) header.findViewById(R.id.bandName);
@@ -62,6 +64,10 @@
         adapter = new ShopListAdapter(this, shopList, listData, R.layout.list_item_shop);
         shopList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            // Nothing was loaded: either the extra was missing or the item has no stores.
+            showEmptyView(address);
+        }
         adapter.setSendSmsListener(new ShopListAdapter.SendSmsListener() {
             @Override
             public void onSendSms(StoreAddress address) {
@@ -70,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Shows a centred message in place of the list when there is no store to show. A missing
+     * ShopInfo and a ShopInfo without stores get different texts, so the user can tell a data
+     * problem from an item that simply has no experience store.
+     */
+    private void showEmptyView(Goods.ShopInfo address) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (address == null) {
+            emptyView.setText("未获取到体验店信息");
+        } else if (address.getName() != null && address.getName().length() != 0) {
+            emptyView.setText(address.getName() + "暂无体验店");
+        } else {
+            emptyView.setText("暂无体验店");
+        }
+        // setEmptyView only takes effect when the view is part of the hierarchy.
+        ViewGroup parent = (ViewGroup) shopList.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        shopList.setEmptyView(emptyView);
+    }
 }
